The Traditional Chinese table viewer labels cover the event and resource views both when opened from a filter and when opened from a resource. The business system view has only the filter-started canvas title. A business system view opened from a resource therefore has no zh_TW title in this bundle. The lookup falls through to a parent bundle, so the user probably sees untranslated text in an otherwise Chinese window, or gets an error if no parent defines the key. Please add a translated title for that case that follows the same wording and placeholder as its siblings.

Today the bundle defines canvas titles in pairs for two of its four views. CANVASTITLE_EVENT_START_FILTER sits beside CANVASTITLE_EVENT_START_RESOURCE, and CANVASTITLE_RESOURCE_START_FILTER sits beside CANVASTITLE_RESOURCE_START_RESOURCE. The business system view stops at CANVASTITLE_BUSINESSSYSTEM_START_FILTER. There is a taskbar label for the business system view, so the view exists and can be titled. The only thing missing is the title used when it is started from a resource rather than a filter. That asymmetry is the gap.

The lookup explains what happens when that title is requested. ListResourceBundle builds its lookup from contents_ on first access. A key that is not in that table is looked up in the parent chain, which the header comment describes as the zh bundle and then the base bundle. If a parent defines the key, a zh_TW user gets that parent's text, which is probably English. If none does, getString throws MissingResourceException. Neither outcome fits a bundle whose job is to give Traditional Chinese text for this viewer.

The fix belongs to this bundle's own job: one more key constant and one more row in contents_. I am adding a single entry and no helper. A method that builds the title key from a view name and a start type would be tempting given the regular naming. However, the sibling locale bundles all hold the same constants, so such a method would belong in shared code and not in one locale. It would also not remove the need for the translated row.

The key string matters more than the field name. The existing comment says lookup uses the string values, and they must equal the keys in the sibling locale bundles. I am therefore naming the constant and its value CANVASTITLE_BUSINESSSYSTEM_START_RESOURCE, which follows exactly the pattern of the other five start-filter and start-resource canvas titles. Whoever adds the same title to the base and other locale bundles has to use the identical string. I still have to check whether the base bundle already carries it. If it does not, other locales would throw for this key until they gain it too. That is outside this file, but worth flagging.

For the text, I build the value entirely from pieces already in this table, so the wording matches the neighbouring titles. The view name is the same escaped sequence used in the business system taskbar label and the filter-started title. The middle segment is the escaped phrase used in CANVASTITLE_EVENT_START_RESOURCE and CANVASTITLE_RESOURCE_START_RESOURCE. The trailing {0} placeholder sits in the same position. The new title therefore reads like its siblings. The caller probably passes the same single argument, the starting resource's name, and no extra argument or new format is needed.

Here is an example. Suppose a caller asks this bundle for CANVASTITLE_BUSINESSSYSTEM_START_RESOURCE and formats it with one argument, say "db01". Under the present lines, handleGetObject finds no row and the request goes to the parent. The result is whatever the parent holds, or MissingResourceException if nothing defines it. Under the new lines, the bundle returns "\u4E8B\u696D\u7CFB\u7D71\u8996\u5716 - \u555F\u52D5\u8CC7\u6E90 - {0}". Formatting that gives the business system view name, the start-resource phrase, and "db01", joined by " - ". This matches how CANVASTITLE_RESOURCE_START_RESOURCE formats the same argument for the resource view. A request for CANVASTITLE_BUSINESSSYSTEM_START_FILTER returns exactly what it returns today.

Nothing else changes. No existing key, value or relative row order is touched, and the new row sits next to the other canvas titles, before the notes view title. getContents still returns the same shared array, now one row longer. I am also rewording the "Canvas titles." comment to say that each view has a filter-started and a resource-started title taking the same {0} argument. That states the rule the business system view previously broke. I am extending the class header comment in the same spirit, so a later reader knows the pairing is intended.

One edge case is the placeholder. MessageFormat treats single quotes specially, and none of the pieces I reuse contain one, so the new pattern formats the same way as its siblings. Another is duplicate keys. ListResourceBundle silently lets a later row win. The constant is new and appears once in contents_, so no other row is shadowed.

A test should pin down three things. The zh_TW bundle's keySet now contains CANVASTITLE_BUSINESSSYSTEM_START_RESOURCE. getString for it returns a value from this bundle and not from a parent. Formatting it with one argument puts that argument at the end, just as the resource view's start-resource title does. A broader check worth having compares the canvas-title keys across the event, resource and business system views, so that each of those view names has both a start-filter and a start-resource entry. Such a check would have caught this gap.

@@ -2,7 +2,8 @@
  * Supplies the Traditional Chinese labels for the table viewer as a ListResourceBundle selected by
  * ResourceBundle.getBundle for the zh_TW locale. Its key constants name rows of contents_,
  * getContents exposes that table, and the base class turns it into a lookup on first access. Keys
- * missing here resolve through the zh or base bundle.
+ * missing here resolve through the zh or base bundle. Every view carries both a filter-started and
+ * a resource-started canvas title, so that no view title falls through to a parent bundle.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -40,7 +41,10 @@
     public static final String TASKBARLABEL_BUSINESSSYSTEM = "TASKBARLABEL_BUSINESSSYSTEM";
     public static final String TASKBARLABEL_FINDNOTESVIEW = "TASKBARLABEL_FINDNOTESVIEW";
 
-    /** Canvas titles. */
+    /**
+     * Canvas titles. Each view has one title for a view started from a filter and one for a view
+     * started from a resource; both take the same single {0} argument.
+     */
     public static final String CANVASTITLE_EVENT_START_FILTER = 
         "CANVASTITLE_EVENT_START_FILTER";
     public static final String CANVASTITLE_EVENT_START_RESOURCE = 
@@ -51,6 +55,8 @@
         "CANVASTITLE_RESOURCE_START_RESOURCE";
     public static final String CANVASTITLE_BUSINESSSYSTEM_START_FILTER =
         "CANVASTITLE_BUSINESSSYSTEM_START_FILTER";
+    public static final String CANVASTITLE_BUSINESSSYSTEM_START_RESOURCE =
+        "CANVASTITLE_BUSINESSSYSTEM_START_RESOURCE";
     public static final String CANVASTITLE_FINDNOTESVIEW =
         "CANVASTITLE_FINDNOTESVIEW";
 
@@ -70,6 +76,7 @@
         {CANVASTITLE_RESOURCE_START_FILTER, "\u8CC7\u6E90\u8996\u5716 - \u904E\u6FFE\u5668 - {0}"}, 
         {CANVASTITLE_RESOURCE_START_RESOURCE, "\u8CC7\u6E90\u8996\u5716 - \u555F\u52D5\u8CC7\u6E90 - {0}"}, 
         {CANVASTITLE_BUSINESSSYSTEM_START_FILTER, "\u4E8B\u696D\u7CFB\u7D71\u8996\u5716 - \u904E\u6FFE\u5668 - {0}"}, 
+        {CANVASTITLE_BUSINESSSYSTEM_START_RESOURCE, "\u4E8B\u696D\u7CFB\u7D71\u8996\u5716 - \u555F\u52D5\u8CC7\u6E90 - {0}"}, 
         {CANVASTITLE_FINDNOTESVIEW, "\u9644\u8A3B\u8996\u5716 - \u8CC7\u6E90 - {0}"}, 
         {COLUMNHDG_ORIGFILTER, "\u521D\u59CB\u904E\u6FFE\u5668"}, {ORIGFILTER_MANUAL, "\u624B\u52D5"}
     };
